Two tests in the rules suite set the static `Data.HERO_MODE` (to 1 and to 2) and never put it back. Every later test in the same run then starts in whatever hero mode the last such test left behind. Results can depend on method order, which JUnit does not tie to source order. Each test should leave the hero mode as it found it.

The class header already warns that some tests write the static `Data.HERO_MODE`, and that the static Acts and Armory lookups then read it. Two tests do so. `armorIconFollowsHeroModeAndStopsAtTen` assigns 1 so that the two-argument `getIconArmor` answers for the princess. `recordTimesRiseFromGoldToBronzeAndCountGoldMedals` assigns 2 before saving act 6. Neither restores the old value. The field is static, so it outlives the test instance. The `game` that `GameTestBase` builds is probably fresh for every test, but that does not reset the static.

Several tests quietly assume the default mode. `recordTimes…` saves acts 1 and 2 before it sets mode 2. `dataDefaultsAndKeysArePerHeroMode` saves 10 keys, expecting them to land in mode 0, then checks that mode 1 reads 0. Suppose the armory test has run first and left the value at 1. The keys would then probably be written under mode 1, and `setCharacterHeroMode(1)` followed by `getKeys()` would give 6 instead of 0. Run in the other order, the same test passes. JUnit 5's default method order is fixed but derived from method names rather than source order, so whether this bites depends on naming, not on the rules under test.

I want each test to start and end in the same mode. One option is a `Data.HERO_MODE = 0` at the top of every test that cares, but that spreads the knowledge about. It also hard-codes a default that the fresh game may set differently. Another option is try/finally blocks inside the two writing tests, but that is easy to forget in the next test that touches the field. A pair of lifecycle methods in this class is the smallest fix that also covers future tests. A `@BeforeEach` records `Data.HERO_MODE` into a field, and an `@AfterEach` writes it back. JUnit runs a superclass's `@BeforeEach` before the subclass's, so the value recorded is the one the base set-up leaves. That is the mode a fresh game starts in, whatever that turns out to be. Subclass `@AfterEach` methods run before the superclass's, so the value is restored before any base teardown.

Edge cases: a test that fails partway still gets the restore, since `@AfterEach` runs regardless of the outcome. Tests that never touch the field simply write back the value they found. `dataDefaults…` changes the mode through `setCharacterHeroMode`, which probably also moves the static. It ends by switching back to 0, and after this change the recorded value is put back anyway.

The only new code is two imports, `AfterEach` and `BeforeEach` from the JUnit API already in use, plus a private field and the two methods. No assertion is touched. Once `armorIcon…` has run, the next test sees the base's starting mode instead of 1, and after `recordTimes…` it sees that mode instead of 2. The header comment stays true as written.

@@ -32,6 +32,8 @@
 import com.lanmenex.thiefofkeys.transitions.TransitionType;
 import com.lanmenex.thiefofkeys.util.Util;
 import java.time.Duration;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +41,26 @@
  * transitions.
  */
 class RulesTest extends GameTestBase {
+
+    /** The value of the static Data.HERO_MODE when the test began, put back after it. */
+    private int heroModeBefore;
+
+    /**
+     * Runs after the base set-up, so it keeps the hero mode the fresh game starts in.
+     */
+    @BeforeEach
+    void rememberHeroMode() {
+        heroModeBefore = Data.HERO_MODE;
+    }
+
+    /**
+     * Some tests below write Data.HERO_MODE directly; without this the value leaks into whichever
+     * test runs next, and the lookups that read it answer for the wrong hero.
+     */
+    @AfterEach
+    void restoreHeroMode() {
+        Data.HERO_MODE = heroModeBefore;
+    }
 
     @Test
     void dataDefaultsAndKeysArePerHeroMode() {
